A game can list, for each possible wager, the ids it may be stacked with. Today a tapped wager joins the current selection only if its own entry lists its own id or "*". An entry naming one particular other wager has no effect, so tapping it silently discards the player's existing choice.

Honour those named pairs. When either wager of a pair names the other, both should stay selected, whichever is tapped first. Selected wagers outside the pair should still make way. Re-tapping, value changes, "*" and own-id stacking, and the exclusion check must keep working as they do now.

The stacking decision rests on one question today: does the game's entry for the tapped wager list that wager's own id, or "*"? If it does, everything already selected is kept and the tapped wager is appended. If it does not, the fallback branch adds the tapped wager to an empty list, so the previous selection is gone. There is nothing in between.

That leaves a hole in what `stackableWagerIds` can express. The field holds a collection of ids, which suggests a game can say that B goes with A and nothing else. But an entry for B holding only A's id contains neither B's id nor "*", so the check is false and A is thrown away. The game data states a permission and the code ignores it without any sign to the player.

Take a game where A lists nothing and B lists A, with A at 100 selected. Tapping B now reaches the fallback and gives [B]. With named pairs honoured, the fallback first collects the selected wagers paired with B, finds A, and gives [A at 100, B]. The exclusion check then runs on that list, as it does on every other result.

The pair should also work the other way round. With B selected and A tapped, A's entry lists nothing, so looking only at the tapped wager would give [A], and the player would have to learn the right order of tapping. I therefore accept a pair when either entry names the other, and this case gives [B, A]. Requiring both entries to name each other would be stricter, but it would turn a one-sided listing back into a silent no-op, which is the very problem at hand.

The next question is what to do when several wagers are selected and only some are paired with the tapped one. With [A, C] selected and B paired only with A, the present result is [B]. Keeping all three would put B next to C, which nothing permits. Refusing to keep anything would lose A for no reason. Filtering the selection gives [A, B], which follows the data for each wager separately and preserves the order of those that stay.

I considered widening `wagerCanBeStackedOrKenoType` so that it also returns true for a named pair. It answers yes or no for the whole list, though, and its branch copies every selected wager, so [A, C] plus B would become [A, C, B]. The partial case needs a list, not a Boolean. The existing check stays as it is, for wagers that stack on everything, and the named pairs belong in the fallback, where the selection is otherwise dropped.

Placing it there also protects the earlier behaviour. Re-tapping a selected wager at the same value and tapping it at another value are both decided before the fallback is reached. So by the time pairs are examined, no selected wager shares the tapped wager's id, and a wager that lists its own id has already been handled. The filter cannot produce two entries with the same id out of a selection that had none. When no pair exists the filter returns an empty list and the result is [B], exactly as now.

The wildcard deserves care. "*" on the tapped wager keeps stacking on everything. "*" on an already selected wager has no influence today: with A listing "*" and B listing nothing, tapping B while A is selected gives [B]. Treating the wildcard as naming every other wager would change that for every game that uses it, which is far wider than what is wanted. The pair lookup therefore only compares actual ids, and a comment should say so, because the difference is easy to miss.

A wager may also have no entry among the game's possible wagers. The lookup then finds nothing and that side names nobody. If the other side's entry does name it, the pair still holds, which seems right since the game spelled it out. This is probably rare, as tapped wagers presumably come from the game's own list, and it raises no error either way.

There is one visible consequence. Any game whose data already lists specific ids will start to keep wagers it used to replace. That is the purpose, but it means the configured ids should be checked for leftovers that nobody noticed while they had no effect. The exclusion check still has the last word on the new list, so combinations it forbids should probably still be resolved there. The comment with example selections also has to describe the new outcomes, since it currently says any non-stackable B gives [B].

Tests should pin down the pair in both tapping orders, with the expected list order [A, B] and [B, A]. They should cover the mixed selection where only A survives, and an unpaired wager that still replaces everything. A selected wager listing "*" next to a tapped one listing nothing should still give only the tapped wager. Finally, re-tapping B in [A, B] should leave [A], and tapping B at another value should keep A and change only B, assuming no exclusion rule applies to these wagers.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped wager to the playslip's wager list, then reruns the game's exclusion rules on
  * the result. The when branches are tried in order, so re-tapping a stacked wager removes it
- * rather than appending a second copy.
+ * rather than appending a second copy. A wager that does not stack on everything still keeps the
+ * selected wagers it is paired with by id in the game's stackable ids.
  */
 package com.selsanor.android.mobile_playslips.domain.addon
 
@@ -12,6 +13,9 @@
 /**
  * Updates the selected wager and any add-ons.
  *
+ * A newly tapped wager joins the whole selection if it stacks on everything. Otherwise it joins
+ * only the selected wagers that name it, or that it names, as stackable and replaces the others.
+ *
  * @param selectedWager The selected wager.
  * @return The updated Playslip data.
  */
@@ -21,7 +25,8 @@
         val updatedPlayslipData = data
         val mutableWagers: MutableList<Wager> = mutableListOf()
         // With [A at 100] selected, tapping A at 100 gives [], A at 200 gives [A at 200], a
-        // stackable B gives [A at 100, B] and any other B gives [B].
+        // stackable B gives [A at 100, B], and so does a B that names A or is named by A. Any
+        // other B gives [B]. With [A, C] selected, a B paired only with A gives [A, B].
         when {
             data.wagers.isEmpty() -> mutableWagers.add(selectedWager)
             wagerAlreadySelected(data.wagers, selectedWager) -> mutableWagers.addAll(
@@ -37,7 +42,11 @@
                 mutableWagers.add(selectedWager)
             }
 
-            else -> mutableWagers.add(selectedWager)
+            // Without any paired wager this leaves the tapped one alone in the list.
+            else -> {
+                mutableWagers.addAll(wagersPairedWith(this, selectedWager))
+                mutableWagers.add(selectedWager)
+            }
         }
 
         // Exclusions run on the new list, so a wager just added can still be dropped here.
@@ -64,13 +73,44 @@
 
 private fun wagerCanBeStackedOrKenoType(playslip: Playslip, newWager: Wager): Boolean {
     // Finds the game's entry with the tapped wager's own id and is true only if that entry lists
-    // the same id or "*" as stackable, false when no entry matches.
+    // the same id or "*" as stackable, false when no entry matches. Ids of other wagers in the
+    // entry do not count here, because they allow single pairs and not the whole selection. See
+    // wagersPairedWith for those.
     val currentlySelectedBaseWager = playslip.game.possibleWagers.firstOrNull { potentialBaseWager ->
         potentialBaseWager.id == newWager.id
     }
 
     return currentlySelectedBaseWager != null && (currentlySelectedBaseWager.stackableWagerIds.contains(newWager.id) ||
             currentlySelectedBaseWager.stackableWagerIds.contains("*"))
+}
+
+/**
+ * Finds the selected wagers that may stay next to a tapped wager that does not stack on
+ * everything. One side naming the other is enough, so either wager of a pair can be tapped first.
+ *
+ * @param playslip The playslip with the selected wagers and the game.
+ * @param newWager The tapped wager.
+ * @return The wagers to keep, in their current order.
+ */
+private fun wagersPairedWith(playslip: Playslip, newWager: Wager): List<Wager> {
+    return playslip.data.wagers.filter { wager ->
+        wagerNamesAsStackable(playslip, newWager, wager) ||
+                wagerNamesAsStackable(playslip, wager, newWager)
+    }
+}
+
+private fun wagerNamesAsStackable(
+    playslip: Playslip,
+    wager: Wager,
+    otherWager: Wager,
+): Boolean {
+    // Only ids that are spelled out count. A "*" applies when its own wager is tapped and must
+    // not make an already selected wager hold on to every later one.
+    val baseWager = playslip.game.possibleWagers.firstOrNull { potentialBaseWager ->
+        potentialBaseWager.id == wager.id
+    }
+
+    return baseWager != null && baseWager.stackableWagerIds.contains(otherWager.id)
 }
 
 private fun removeSelectedWager(
